Once a full valid card number has been typed, the follow-up views appear and stay on screen, even if the user then deletes a digit or changes the number into an invalid one. The form ends up showing the next fields under a number that is no longer acceptable. It should be possible to ask, when setting up the watcher, for those views to go back to the visibility they had before as soon as the number stops being a complete valid one. Screens that do not ask for this must behave exactly as they do now.

The watcher reacts in afterTextChanged. When the text has the full spaced length of 19 characters, it asks the validator. A rejected number leads to setError(), an accepted one clears the error, shows the views and moves focus. Any other length only calls clearError(). So the error follows the text in both directions, while the views follow it in one direction only: showViews() sets every entry to View.VISIBLE, and neither the invalid branch nor the other-length branch touches the views.

Take the text "4242 4242 4242 4242", assuming the validator accepts it, with one follow-up view that starts as View.GONE. At 19 characters the view becomes visible and focus moves on. The user comes back and deletes the last digit, leaving 18 characters. Today the else branch clears the error and stops, so the view stays visible under an incomplete number. If the user then types 1 instead and the validator rejects the result, the error appears, and the view is still there beside it.

This has to be a choice and not a new default. Hiding fields that a user may already have filled in is a visible change, and some screens may prefer to leave them up. The factory builds the watcher with the three-argument constructor, so that one has to keep its present meaning. I let it pass false to a new four-argument constructor, which takes over fetching Resources and the validator from the static modules. The five-argument constructor keeps its signature too and passes false to a six-argument one, where the fields are assigned.

The simplest way back would be to set every view to View.GONE. I decide against it because the watcher does not know how the views started. A layout may use INVISIBLE to keep its space reserved, and GONE would make it jump. An entry may also have been visible all along, and hiding it would take away something this class never revealed. Recording each view's visibility just before showing it and putting exactly that value back avoids both problems. It also spares the caller from passing a visibility constant that could disagree with the layout.

The recording has to happen once per showing. If the user pastes a second valid number over the first, the text can go from valid to valid without passing through another state, and showViews() runs again while the views are already visible. Recording at that moment would store VISIBLE and lose the real starting value. So I record only while visibilitiesBeforeShow is null, and set it back to null after restoring. The next valid number then starts a fresh cycle, with whatever visibility the views have by then.

All visibilities are read in a loop of their own before any view is shown. If the same view appears twice in the array, both entries hold its starting value, and the restore gives the right result. Reading and showing in one pass would store VISIBLE for the second entry, and that would win when the values are put back.

There are two ways to stop being valid, and both need the restore: the branch where the validator says no, and the branch for any other length. I call restoreViews() in both and keep the null check inside it. That makes the call harmless while a number is first being typed, because nothing has been shown and nothing is recorded. With the option off nothing is ever recorded, so the same check makes the call a no-op there, and neither branch needs a condition of its own.

With the option on, the example goes like this. At the valid 19 characters the stored array is {View.GONE} and the view becomes visible. At 18 characters the error is cleared, the view returns to GONE and the array is dropped. With a final 1 the error is set, and the restore finds nothing recorded, so the view stays GONE. Had the last digit been replaced in a single step, the restore would have run in the invalid branch instead. With the option off, the view is VISIBLE after all three texts, as it is now.

Focus needs no extra handling on the way back. The text changes in the card field, which probably holds the focus while the user edits it, so hiding the later views should not take focus away from anything. If a separate watcher inserts the spaces, the text may pass briefly through another length and cause a restore followed by a show. Both would probably fall within the same pass, before anything is drawn, but that is worth checking on a device before a screen turns this on. The header comment says that another length only clears the error, which stops being the full story, so it has to mention the option.

Tests can use the six-argument constructor with a stubbed validator. They should pin down that a GONE view and an INVISIBLE view each get their own value back, both after a deletion and after a rejected number. They should also cover two valid numbers in a row followed by a deletion, an entry that was visible from the start, and a watcher built without the option, whose views stay visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Checks a spaced card number once its text reaches 19 characters. An invalid number shows an
  * error on the TextInputLayout; a valid one clears the error, shows the given views and moves
- * focus on. Any other length only clears the error, so a partly typed number never shows one.
+ * focus on. Any other length clears the error, so a partly typed number never shows one. If asked
+ * for at construction, the views also return to their earlier visibility as soon as the number is
+ * no longer a complete valid one.
  */
 package com.privinix.presentation.common.textwatcher;
 
@@ -30,16 +32,41 @@
     private final View[] viewsToShow;
     private final Resources resources;
     private final PaymentCardNumberValidator validator;
+    private final boolean restoreViewsWhenNotValid;
+    /**
+     * In the order of viewsToShow. Null while there is nothing to restore.
+     */
+    private int[] visibilitiesBeforeShow;
 
     PaymentCardNumberTextWatcher(@NonNull View toFocus, @NonNull final TextInputLayout errorView, @NonNull View[] viewsToShow) {
+        this(toFocus, errorView, viewsToShow, false);
+    }
+
+    /**
+     * @param restoreViewsWhenNotValid true to give viewsToShow back the visibility they had before
+     *                                 once the number is no longer a complete valid one, false to
+     *                                 leave them visible
+     */
+    PaymentCardNumberTextWatcher(@NonNull View toFocus, @NonNull final TextInputLayout errorView, @NonNull View[] viewsToShow,
+                                 boolean restoreViewsWhenNotValid
+    ) {
         // This constructor gets Resources and the validator from static module methods; the longer
-        // one takes them directly.
-        this(toFocus, errorView, viewsToShow, ApplicationModule.resources(), UtilModule.paymentCardNumberValidator());
+        // ones take them directly.
+        this(toFocus, errorView, viewsToShow, ApplicationModule.resources(), UtilModule.paymentCardNumberValidator(),
+                restoreViewsWhenNotValid);
     }
 
     PaymentCardNumberTextWatcher(@NonNull View toFocus, @NonNull final TextInputLayout errorView, @NonNull View[] viewsToShow,
                                  @NonNull final Resources resources, @NonNull final PaymentCardNumberValidator validator
     ) {
+        this(toFocus, errorView, viewsToShow, resources, validator, false);
+    }
+
+    PaymentCardNumberTextWatcher(@NonNull View toFocus, @NonNull final TextInputLayout errorView, @NonNull View[] viewsToShow,
+                                 @NonNull final Resources resources, @NonNull final PaymentCardNumberValidator validator,
+                                 boolean restoreViewsWhenNotValid
+    ) {
+        this.restoreViewsWhenNotValid = restoreViewsWhenNotValid;
         toFocusView = toFocus;
         this.errorView = errorView;
         this.viewsToShow = viewsToShow;
@@ -60,6 +87,7 @@
         if (s.length() == VALID_LENGTH_INC_SPACES) {
             if (!validator.validate(s.toString())) {
                 setError();
+                restoreViews();
             } else {
                 clearError();
                 // Views are shown before focus is requested, so a focus target inside viewsToShow
@@ -69,6 +97,7 @@
             }
         } else {
             clearError();
+            restoreViews();
         }
     }
 
@@ -81,7 +110,29 @@
         errorView.setErrorEnabled(false);
     }
 
+    /**
+     * Does nothing unless showViews() has recorded visibilities, so views that this watcher has
+     * not shown are left alone.
+     */
+    private void restoreViews() {
+        if (visibilitiesBeforeShow == null) {
+            return;
+        }
+        for (int i = 0; i < viewsToShow.length; i++) {
+            viewsToShow[i].setVisibility(visibilitiesBeforeShow[i]);
+        }
+        visibilitiesBeforeShow = null;
+    }
+
     private void showViews() {
+        // Of several valid numbers in a row only the first records, since the views are already
+        // visible after it.
+        if (restoreViewsWhenNotValid && visibilitiesBeforeShow == null) {
+            visibilitiesBeforeShow = new int[viewsToShow.length];
+            for (int i = 0; i < viewsToShow.length; i++) {
+                visibilitiesBeforeShow[i] = viewsToShow[i].getVisibility();
+            }
+        }
         for (View viewToShow : viewsToShow) {
             viewToShow.setVisibility(View.VISIBLE);
         }
